The train search tests spell out the walk from the my-train screen to the train search request screen twice, once in searchTrain and once in the empty-name test. The copies already differ: only one says which screen was showing when the request screen fails to appear. The walk should exist once and every screen wait should report a failure alike, with searchTrain unchanged for its callers.

Both searchTrain and emptyTrainNameStartsNoSearch register MyTrain with the NavigationActionProvider, open the "my_train" stack, wait for MyTrainEmptyScreen, click mytrain_call_trainsearch, wait for TrainSearchRequestFragment and cast the shown screen to it. That is one user path written twice, and it has drifted. In searchTrain the wait for the request screen carries String.valueOf of the shown screen as its message, while the empty-name test waits for the same screen with a bare assertTrue. If the way into the train search changes, both copies need the same correction.

There is a second, smaller repetition inside the first. Waiting until the shown screen is of some type and then casting it happens for the request screen in both places and for TrainSearchOverviewFragment in searchTrain, and the MyTrainEmptyScreen wait is the same check without the cast. I want two private static helpers: awaitScreen, which takes the app and a class, asserts the wait and returns the screen as that type, and openTrainSearch, which does everything up to and including the button click and returns the app. Each caller then awaits the request screen itself.

I considered having the empty-name test reuse searchTrain, but that does not work: searchTrain types a name, clicks search and insists on an overview with journeys, which is exactly what must not happen without a name. Returning the request fragment straight from openTrainSearch is also tempting, but both callers still need the app afterwards, one to await the overview and the other to read the haf_incomplete_input string. Returning the app keeps that simple. The helpers have to be static because searchTrain is static, and the planner, map and push tests call it as such with "U1". Its name, parameter and return type therefore stay as they are.

For searchTrain("U1") the present lines reach the request screen, set "U1", assert that getProductName gives "U1", click search and wait for the overview; the new lines do the same in the same order. The difference shows only on failure. Suppose the request screen never appears in the empty-name test: today the AssertionError has no message, and afterwards it carries the text of the shown screen. The MyTrainEmptyScreen wait gains the same message. That text is still taken before the wait begins, as in the existing asserts of searchTrain, so it names the screen at the start of the wait. I leave that alone because this is only about the repetition.

Class.isInstance answers false for null just as instanceof does, so a moment with no shown screen keeps the wait going as before. No check goes away: every screen wait is still asserted, and the toast assertion in the empty-name test is untouched. No new test is needed, since the two existing tests run both helpers, one through to the journeys and the other up to the refused search.

@@ -43,22 +43,31 @@
         MainConfig.instance.settings.properties.setProperty("URL_HCI_SERVER", configuredServer);
     }
 
+    /** Waits until the app shows a screen of the given type and returns that screen. */
+    private static <T> T awaitScreen(TalnolorApp app, Class<T> screen) {
+        assertTrue(String.valueOf(JourneyPlanningJobsTest.shown(app)),
+                JourneyPlanningJobsTest.waitFor(() -> screen.isInstance(JourneyPlanningJobsTest.shown(app))));
+        return screen.cast(JourneyPlanningJobsTest.shown(app));
+    }
+
+    /** The way into the train search: my-train screen, then its train-search button. */
+    private static TalnolorApp openTrainSearch() {
+        NavigationActionProvider.INSTANCE.addAvailableAction(MyTrain.INSTANCE);
+        TalnolorApp app = JourneyPlanningJobsTest.openStack("my_train");
+        awaitScreen(app, MyTrainEmptyScreen.class);
+        JourneyPlanningJobsTest.shown(app).getView().findViewById(R.id.mytrain_call_trainsearch).performClick();
+        return app;
+    }
+
     /** The train search as a user runs it: my-train screen, its train-search button, a name, search. */
     public static TrainSearchOverviewFragment searchTrain(String name) {
-        NavigationActionProvider.INSTANCE.addAvailableAction(MyTrain.INSTANCE);
-        TalnolorApp app = JourneyPlanningJobsTest.openStack("my_train");
-        assertTrue(JourneyPlanningJobsTest.waitFor(() -> JourneyPlanningJobsTest.shown(app) instanceof MyTrainEmptyScreen));
-        JourneyPlanningJobsTest.shown(app).getView().findViewById(R.id.mytrain_call_trainsearch).performClick();
-        assertTrue(String.valueOf(JourneyPlanningJobsTest.shown(app)),
-                JourneyPlanningJobsTest.waitFor(() -> JourneyPlanningJobsTest.shown(app) instanceof TrainSearchRequestFragment));
-        TrainSearchRequestFragment request = (TrainSearchRequestFragment) JourneyPlanningJobsTest.shown(app);
+        TalnolorApp app = openTrainSearch();
+        TrainSearchRequestFragment request = awaitScreen(app, TrainSearchRequestFragment.class);
         TextView input = (TextView) JourneyPlanningJobsTest.shownAs(request.getView(), request.getString(R.string.haf_trainsearch_hint_name));
         input.setText(name);
         assertEquals(name, request.searchRequest.getProductName());
         request.searchButton.searchButton.performClick();
-        assertTrue(String.valueOf(JourneyPlanningJobsTest.shown(app)),
-                JourneyPlanningJobsTest.waitFor(() -> JourneyPlanningJobsTest.shown(app) instanceof TrainSearchOverviewFragment));
-        TrainSearchOverviewFragment overview = (TrainSearchOverviewFragment) JourneyPlanningJobsTest.shown(app);
+        TrainSearchOverviewFragment overview = awaitScreen(app, TrainSearchOverviewFragment.class);
         assertTrue(JourneyPlanningJobsTest.waitFor(() -> overview.journeys != null && !overview.journeys.isEmpty()));
         return overview;
     }
@@ -74,12 +83,8 @@
     // The train search's rule: without a train name no search starts and the input is reported incomplete
     @Test
     public void emptyTrainNameStartsNoSearch() {
-        NavigationActionProvider.INSTANCE.addAvailableAction(MyTrain.INSTANCE);
-        TalnolorApp app = JourneyPlanningJobsTest.openStack("my_train");
-        assertTrue(JourneyPlanningJobsTest.waitFor(() -> JourneyPlanningJobsTest.shown(app) instanceof MyTrainEmptyScreen));
-        JourneyPlanningJobsTest.shown(app).getView().findViewById(R.id.mytrain_call_trainsearch).performClick();
-        assertTrue(JourneyPlanningJobsTest.waitFor(() -> JourneyPlanningJobsTest.shown(app) instanceof TrainSearchRequestFragment));
-        TrainSearchRequestFragment request = (TrainSearchRequestFragment) JourneyPlanningJobsTest.shown(app);
+        TalnolorApp app = openTrainSearch();
+        TrainSearchRequestFragment request = awaitScreen(app, TrainSearchRequestFragment.class);
         request.searchButton.searchButton.performClick();
         JourneyPlanningJobsTest.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.haf_incomplete_input), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
